The back image in the case-type screen is always shown, even when no handler is bound. Tapping it then does nothing, so the user sees a back control that silently ignores them. The back image should be visible only while a handler is set and should hide when the handler is cleared. Its space in the layout should stay reserved so the title does not shift.

Today `executeBindings` touches views for only two conditions. Bit 8, which `invalidateAll` sets, attaches `backClickListener` to `backImage`. Bits 2 or 8 (mask `0xa`) pass the presenter to `CaseTypeBindingAdapter.bindCaseTypeAdapter`. `setHandler` does set bit 4 and request a rebind, but no branch in `executeBindings` reacts to that bit, so a handler change never reaches the screen. The handler matters only in `onClick`, which reads it at tap time and ignores the tap when it is null. The result is a back image that looks live on every path and is dead whenever no handler is bound, including the stretch between construction and the first `setHandler` call.

The fix belongs in `executeBindings`, because bit 4 already exists for this purpose and the setter already requests a rebind. I read `this.handler` into a local next to the presenter local. Then, when bit 4 or bit 8 is dirty (mask `0xc`), I set `backImage` to `View.VISIBLE` if the handler is non-null and `View.INVISIBLE` otherwise. Handling the visibility inside `setHandler` would also work, but it would touch a view outside the rebind pass and break the pattern the rest of the class follows. I choose `INVISIBLE` over `GONE` because the image probably sits in a `ConstraintLayout` row with the title, and collapsing it could pull the title sideways. Keeping the space stable is the safer default. The click listener still goes on only once under bit 8, since the listener object never changes.

Some flag values, worked through. After a handler-only change the flags are 4. Today 4 & 8 = 0 and 4 & 0xa = 0, so nothing runs. With the new branch, 4 & 0xc = 4, so visibility is updated while the adapter is still skipped. After a presenter-only change the flags are 2. Then 2 & 0xc = 0, so visibility is left alone, and 2 & 0xa = 2 rebinds the adapter as before. On the first pass after construction the flags are 8, and the handler is still null. The image therefore starts `INVISIBLE` and becomes `VISIBLE` on the rebind that follows `setHandler` with a real reference. A later `setHandler(null)` hides it again.

`onClick` keeps its null check. It still reads the field at tap time, so a tap that arrives before a pending rebind lands is still ignored safely, and its comment stays accurate. The `0xa` comment about handler-only changes skipping the adapter also stays true. The header comment, however, says view work happens only for bits 2 and 8, which will no longer hold, so I rewrite that sentence to describe both branches.

A test should pin down four things. A freshly inflated binding with no handler leaves `backImage` invisible after `executePendingBindings`. Setting a handler makes it visible. Clearing the handler hides it again. A presenter-only change leaves the current visibility untouched and still rebinds the list.

@@ -1,9 +1,9 @@
 /*
  * Attaches a CaseTypeAdapter to a RecyclerView and routes taps on the back image to a handler's
  * goBack. The presenter setter (bit 2) and the handler setter (bit 4) mark dirty bits and request
- * a rebind, and invalidateAll sets bit 8. executeBindings clears the bits under the object lock
- * and does view work only for bits 2 and 8. The handler is read at tap time, and the case-type
- * model is only stored, never bound.
+ * a rebind, and invalidateAll sets bit 8. executeBindings clears the bits under the object lock;
+ * bits 2 and 8 rebind the adapter, and bits 4 and 8 show the back image only while a handler is
+ * set. The handler is read at tap time, and the case-type model is only stored, never bound.
  */
 package app.databinding;
 
@@ -105,11 +105,17 @@
             this.dirtyFlags = 0L;
         }
         CaseTypeAdapter presenter = this.presenter;
+        CaseTypeFragment.CaseTypeFragmentRef handler = this.handler;
 
         // The click listener is attached only on a full invalidate, since the listener object
         // itself never changes.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.backImage.setOnClickListener(this.backClickListener);
+        }
+        // 0xc is bits 8 and 4: without a handler a tap does nothing, so the back image is hidden
+        // rather than shown as a dead control. INVISIBLE keeps its space so the title stays put.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            this.backImage.setVisibility(handler != null ? View.VISIBLE : View.INVISIBLE);
         }
         // 0xa is bits 8 and 2: a handler-only change (flags 4, 4 & 0xa = 0) skips this, while a
         // new or null presenter is handed to the adapter binding.
